The knowledge bank preview only animates reliably for the first completed orb. The remembered animation state is not tied to any orb, so if another orb is completed while the same screen stays up, the state still holds the progress of the previous one and the new orb gets no animation of its own.

Callers should be able to say which completed orb the remembered state belongs to and get a fresh start for each orb. The preview grid should likewise start over when the completed orb changes. Calls that name no orb must keep compiling and keep their single state.

The problem sits in rememberKnowledgeBankPreviewAnimationState. It calls remember with no key, so whatever instance it makes on first composition is the one it returns for as long as that call stays in composition. Its own comment says as much: the Animatable's value persists, and a fresh state starting at 0f appears only when the call enters composition again. That is right for ordinary recompositions, and wrong when the subject of the animation changes.

The subject is the completed orb. The preview receives completedOrbId and hands it to the grid as animateOrbId, next to an animationState that knows nothing about that id. The two travel as separate values, and nothing makes them change together. As long as the screen shows exactly one completed orb per visit, nobody notices. Once the id changes underneath a live composition, the grid is told to animate a new orb with progress that belongs to the old one.

Take orb A finishing first. The state is created at 0f and runs up to its end value, which I take to be 1f. Then orb B completes and completedOrbId becomes B's id, with the screen still up. Under the present code, remember returns the same instance, still resting at 1f, so B is probably drawn as already finished. With the remember call keyed on the id, the step from A to B discards the old instance and makes a new one at 0f, and B has its whole animation ahead of it. A recomposition that leaves the id at B returns the same instance, so progress is not lost halfway.

A second example is an id that arrives late. The parameter is nullable, so a caller may compose with null first and supply the id of orb A a moment later. Today the instance made during the null phase is reused for A, along with any progress it picked up in between. If the caller passes its id to the remember function, the move from null to A counts as a change of key and A starts at 0f. Going back from A to null also gives a fresh instance, which is harmless, because a null id leaves no orb to animate.

I considered resetting the existing state inside the preview when the id changes. That would mean reaching into an object the caller owns, and the comment above the grid says that the caller and the grid deliberately share one Animatable. Creating a private replacement inside the preview would be worse still: the caller would go on holding an instance the grid no longer reads. Putting the id where the state is remembered keeps ownership where it is and leaves both sides looking at the same object.

The new parameter defaults to null. A call without arguments still compiles, and because its key is always null it gets one instance across recompositions exactly as it does now. The consequence is that a caller has to pass the id to benefit, and I want the documentation to say that plainly, both on the remember function and on the preview's animationState parameter. Making the parameter required would force the point, but it would break every existing call for a situation that some of them may never meet.

The grid needs attention as well. rememberKnowledgeBankState takes the width and animateOrbId, and whether it rebuilds when only the id changes, or holds on to the first one, still has to be checked. The same goes for any effect inside KnowledgeBank that reads the animation state. Wrapping the grid in key(completedOrbId) means I do not have to depend on the answer: a new id gives a new grid, whose remembered values and effects begin with the new orb. The key covers only the grid, so the fade Spacer that follows it is left alone.

Starting the grid over has a price. Anything the grid remembers internally, such as a scroll position if it has one, is dropped when the id changes. I accept that, since a newly completed orb is the very thing the preview is meant to draw attention to. A change of maxWidth is not part of the key, so a resize still goes through rememberKnowledgeBankState as before and does not throw the grid away.

One trap remains for callers that start passing the id. If the effect that runs the animation is launched with a constant key, it will not restart for the new instance, and the new orb would stay at 0f. Such an effect has to be keyed on the returned state. I cannot enforce that from the remember function, so it belongs in its documentation, and each caller that adopts the id should be checked for it.

A Compose test should pin down the identity of the remembered state. With id A, recomposing returns the same object; switching to B returns a different one; and calling with no argument returns the same object throughout, even while the id given to the preview changes. A further test could show the preview with A, switch to B with a matching state, and confirm that the grid's remembered content is built again.

@@ -2,7 +2,9 @@
  * Shows a bordered info box with the orb grid and a full-width button that calls
  * showKnowledgeBank. The grid is sized from the width measured inside the box, and the orb with
  * completedOrbId is handed on for animation. The caller owns the animation state and passes it in;
- * rememberKnowledgeBankPreviewAnimationState keeps one instance of it across recompositions.
+ * rememberKnowledgeBankPreviewAnimationState keeps one instance of it across recompositions for as
+ * long as the completed orb given to it stays the same. The grid is keyed by completedOrbId too, so
+ * both start over when another orb is completed.
  */
 package xyz.calvevan.components.session.sessionTasks.completion
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,15 @@
 import xyz.calvevan.components.knowledgeBank.rememberKnowledgeBankState
 import xyz.calvevan.data.entity.content.OrbEntity
 
+/**
+ * Previews the knowledge bank and animates the orb that was just completed.
+ *
+ * @param completedOrbId the orb to animate, or null when there is none. The grid starts over when
+ * this id changes.
+ * @param animationState the progress of that orb's animation. It should belong to [completedOrbId]:
+ * pass the same id to [rememberKnowledgeBankPreviewAnimationState], otherwise the next orb is shown
+ * with the progress of the previous one.
+ */
 @Composable
 fun KnowledgeBankPreview(
     modifier: Modifier = Modifier,
@@ -57,11 +69,15 @@
 
             // The same animationState object the caller holds is passed straight through, so the
             // caller and the grid share one Animatable.
-            KnowledgeBank(
-                state = rememberKnowledgeBankState(this.maxWidth, animateOrbId = completedOrbId),
-                orbs = allOrbs,
-                animationState = animationState,
-            )
+            // key gives each completed orb a grid of its own, so nothing the grid remembers about
+            // the previous orb is carried over to the next one.
+            key(completedOrbId) {
+                KnowledgeBank(
+                    state = rememberKnowledgeBankState(this.maxWidth, animateOrbId = completedOrbId),
+                    orbs = allOrbs,
+                    animationState = animationState,
+                )
+            }
             // Fades the bottom edge of the orb grid into the surface colour
             Spacer(modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
@@ -82,8 +98,21 @@
 }
 
 /**
- * remember keeps one instance across recompositions, so the Animatable's value persists; a fresh
- * state starting at 0f is made only when this call enters composition again.
+ * Remembers the animation state for the orb with [completedOrbId].
+ *
+ * remember keeps one instance across recompositions while the id stays the same, so the Animatable's
+ * value persists; a fresh state starting at 0f is made when the id changes or when this call enters
+ * composition again.
+ *
+ * An effect that runs the animation should be keyed on the returned state, otherwise it does not
+ * restart for the next orb.
+ *
+ * @param completedOrbId the id that is also passed to [KnowledgeBankPreview]. Without it, one state
+ * is shared by all orbs completed while this call stays in composition.
  */
 @Composable
-fun rememberKnowledgeBankPreviewAnimationState(): KnowledgeBankPreviewAnimationState = remember { KnowledgeBankPreviewAnimationState() }
+fun rememberKnowledgeBankPreviewAnimationState(
+    completedOrbId: UUID? = null,
+): KnowledgeBankPreviewAnimationState = remember(completedOrbId) {
+    KnowledgeBankPreviewAnimationState()
+}
